The transfer amount field misbehaves on input it should expect. When the stored point total has a fraction of one half or more, the limit is rounded up: the screen promises more points than the user has, and typing too much sends the field into endless self-correction until the app dies. A lone decimal point also crashes it, and clearing the field leaves the old coin figure standing.

Show totals and the limit in whole points rounded down, treat text that is no number like an empty field, and return the coin line to its starting text then. Whole totals should look as they do now.

The central fault is in how the text watcher enforces the limit. It compares the typed number with points, which is a float, but writes the limit back with "%.0f", which rounds to the nearest whole number. For a total such as 320.6 that text is 321, and 321 is itself greater than 320.6. The correction therefore fails the very test that triggered it.

Because the rewrite goes through setText inside onTextChanged, the watcher is called again before the first call has finished. With points at 320.6 and 500 typed, the present lines write 321, find 321 above 320.6, write 321 again, and go on until the stack runs out. With points at 320 the same input writes 320, the comparison is false, and the coin line reads 可兑换32.0币. So the screen works for whole totals and for fractions below one half, and fails for the others.

Fractional totals are not exotic here. The total is held as a float, and after a transfer the stored value is points-requiredPoint. If the field takes a decimal point, sending 100.5 out of 320 leaves 219.5, and the next visit to the screen starts from a total that rounds up to 220. Whether the layout lets a dot be typed still has to be checked, but the server may probably hand out fractions as well.

The input hint has the same rounding. At 320.6 it says 最高321, which is an amount the user does not own, and the rate text gives 321 as the present points. I want all three to agree, so they should take the figure from one helper that rounds down. A floor is never greater than the value it came from, and a floor of a float parses back to the same float, so the corrected text always passes the comparison and the watcher settles after one extra round.

I considered writing the exact total back instead, 320.6 rather than 320. That would let an over-limit entry become everything the user has. But if the field accepts digits only, the dot would probably be filtered out and the text would become 3206, which is over the limit again. Whole points are safe with either kind of field. A user who can type a dot may still enter 320.6 by hand, because the comparison stays against the unrounded total.

A guard flag that ignores the nested call would also stop the recursion. I don't like it, because it hides the symptom: the field would then show 321 and accept would read 321 from it, more than the total. The rounding is the cause, so the rounding is what I change.

The second fault is parsing. The watcher skips empty text and passes everything else to Float.valueOf. A single dot is what a user has in the field halfway through typing .5, and Float.valueOf throws NumberFormatException for it, with nothing in the watcher to catch it. The code in accept parses in the same unprotected way. One shared reader for both places makes them agree on what counts as an amount.

That reader returns null when the text holds no number, rather than 0. The difference matters in the watcher: a typed 0 is a real amount and shows 可兑换0.0币 today, which I want to keep, while an empty field or a lone dot has no amount to convert. In accept the difference vanishes, since null becomes 0 and runs into the existing refusal 0积分不能转换. No new message is needed. I also treat NaN as no number, because Float.valueOf accepts that word and every comparison with it is false, so it would pass both the cap and the check for zero.

The third fault is the early return on empty text. It leaves the coin line as it was: type 125, see 可兑换12.5币, delete it all, and the line still promises 12.5 coins for nothing. Under the new lines it goes back to the text the view had when the screen opened. I take that text from the view before the watcher is attached, so I do not have to invent a wording or assume that the layout's text is blank.

The correction belongs in afterTextChanged. That is the callback in which the platform allows the Editable to be altered, while onTextChanged is meant to observe a change in progress. Replacing the contents of the Editable also leaves the field's own text object in place, where setText swaps it and normally puts the cursor at the start. I set the selection to the end explicitly, so the user can go on deleting or typing. The replacement triggers the callback again, and that inner call writes the coin line, so the outer one can simply return.

The rate of ten points per coin is written three times: in the rate text, in the coin line and in the balance arithmetic. Since I am rewriting the first two anyway, I give the rate one constant and one conversion, and let the stored balance use it too. The figure shown and the figure saved then come from the same division. Float divided by the integer ten gives the same result as before, so stored values do not move.

Callers should see no difference in how the screen is used. MyPointActivity starts it for a result and passes no extras in that call, and WalletJobsTest opens it directly. The signature of accept stays, since the layout probably binds to it by name, and accept still goes straight on to the loading dialog once the amount passes. For whole totals the hint, the rate text and the coin line keep their exact wording.

Some edges are worth walking through. With a total of 0.6, typing 5 becomes 0, the coin line shows 0.0 coins, and accept refuses it as zero; the hint says 0 where it says 1 now. Typing 12. is still read as 12. A negative total is probably never stored, and its floor is not above it either. Restored field text arrives after onCreate, so the total and the remembered coin text are both set by then.

Tests should pin the failing case first: a stored total of 320.6, the field set to 500, and then 320 in the field with 可兑换32.0币 beneath it and 最高320 as the hint. Next come a lone dot and a cleared field after 125, both of which should bring back the opening coin text, with accept refusing either one. A total of 320 with 500 typed should still give 320 and 32.0 coins, and a transfer of 100 from it should still raise the stored balance by 10.

@@ -1,7 +1,9 @@
 /*
  * Converts the user's points into balance at 10 points per coin. initViews reads the stored point
- * total for the input hint and the rate text. A text watcher caps the typed amount at that total
- * and shows how many coins it buys. accept validates the amount and sends it to the server. On
+ * total for the input hint and the rate text, which show it in whole points rounded down. A text
+ * watcher caps the typed amount at that total and shows how many coins it buys, or the opening text
+ * of the coin line while no number is typed. accept reads the amount by the same rules as the
+ * watcher, refuses anything that is not above zero and sends the rest to the server. On
  * success it rewrites the stored point and balance values and returns RESULT_OK to the caller.
  */
 package com.belderen.privateboard.me.wallet;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 
 public class TransferAccountActivity extends BaseActivity {
 
+    /**
+     * Exchange rate: this many points buy one coin.
+     */
+    private static final int POINTS_PER_COIN = 10;
+
     private ActivityTransferAccountBinding binding;
     private MeRequest meApi;
     /**
@@ -39,6 +47,10 @@
      * new total after a transfer.
      */
     private float points;
+    /**
+     * Text of the coin line as the screen opens. It comes back whenever the field holds no number.
+     */
+    private CharSequence emptyCoinHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,10 @@
 
     private void initViews() {
         points = PreferenceUtils.getPoint(getApplication());
-        binding.needPointInput.setHint(String.format(Locale.CHINESE, "最高%.0f", points));
+        binding.needPointInput.setHint(String.format(Locale.CHINESE, "最高%.0f", wholePoints()));
         meApi = RetrofitClient.getJsonRetrofit(getApplicationContext()).create(MeRequest.class);
         binding.hintMoneyText.setText(
-                String.format(Locale.CHINESE, " (现有积分%.0f , 10积分等于1币)", points));
+                String.format(Locale.CHINESE, " (现有积分%.0f , %d积分等于1币)", wholePoints(), POINTS_PER_COIN));
     }
 
     private void setupViews() {
@@ -69,6 +81,9 @@
             }
         });
 
+        // Read before the watcher is attached, while the coin line still has its opening text.
+        emptyCoinHint = binding.hintTranslationText.getText();
+
         binding.needPointInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,29 +92,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-
-                // An emptied field is skipped, so the coin hint keeps its last value.
-                if (content.isEmpty()) return;
-
-                Float requiredPoint = Float.valueOf(content);
-
-                // Input over the limit is rewritten to the total: typing 500 with 320 points shows
-                // 320 and 32.0 coins.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Float requiredPoint = parseAmount(s);
+
+                // Without a number there is nothing to convert, so no old coin figure may stay.
+                if (requiredPoint == null) {
+                    binding.hintTranslationText.setText(emptyCoinHint);
+                    return;
+                }
+
+                // Input over the limit is rewritten to the whole points of the total: typing 500
+                // with 320.6 points shows 320 and 32.0 coins. The replacement calls this method
+                // again, and that inner call updates the coin line.
                 if (requiredPoint > points) {
-                    binding.needPointInput.setText(String.format(Locale.CHINESE, "%.0f", points));
-                    requiredPoint = points;
+                    s.replace(0, s.length(), String.format(Locale.CHINESE, "%.0f", wholePoints()));
+                    Selection.setSelection(s, s.length());
+                    return;
                 }
 
-                // Shows coins at 10 points each, to one decimal: 125 points shows 12.5.
-                binding.hintTranslationText.setText(String.format(Locale.CHINESE, "可兑换%.1f币", requiredPoint / 10.0f));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                showCoins(requiredPoint);
             }
         });
+    }
+
+    /**
+     * Reads the typed text as an amount of points. Returns null when it holds no number, as with
+     * an empty field or a lone decimal point.
+     */
+    private static Float parseAmount(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) return null;
+
+        try {
+            Float amount = Float.valueOf(content);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point total without its fraction. Rounding down keeps the result within the total, so
+     * the watcher accepts it as input: 320.6 gives 320, never 321.
+     */
+    private double wholePoints() {
+        return Math.floor(points);
+    }
+
+    private static float toCoins(float amount) {
+        return amount / POINTS_PER_COIN;
+    }
+
+    /**
+     * Shows the coins an amount buys, to one decimal: 125 points shows 12.5.
+     */
+    private void showCoins(float amount) {
+        binding.hintTranslationText.setText(String.format(Locale.CHINESE, "可兑换%.1f币", toCoins(amount)));
     }
 
     public void accept(View view) {
@@ -109,9 +161,9 @@
             return;
         }
 
-        String content = binding.needPointInput.getText().toString().trim();
-        // An empty field counts as 0 points.
-        Float requiredPoint = content.isEmpty() ? 0f : Float.valueOf(content);
+        Float amount = parseAmount(binding.needPointInput.getText());
+        // A field without a number counts as 0 points.
+        Float requiredPoint = amount == null ? 0f : amount;
 
         if (requiredPoint <= 0) {
             messageHelper.createToast(getApplication(), 0, "0积分不能转换").show();
@@ -135,7 +187,7 @@
                             // response. With 320 points and 100 transferred, point becomes 220 and
                             // balance grows by 10.
                             editor.putFloat("point", points-requiredPoint);
-                            editor.putFloat("balance", preferences.getFloat("balance", 0.0f)+requiredPoint/10);
+                            editor.putFloat("balance", preferences.getFloat("balance", 0.0f)+toCoins(requiredPoint));
                             editor.apply();
                             messageHelper.createToast(getApplication(), 1, "积分已转出").show();
                             // Tells the opening screen that the point and balance values changed.
